When an order's wanted day is tomorrow, the time label shows a bare month and day that staff must compare with the calendar. It should read 明天 plus the time slot, or just 明天 without a slot, so next-day work stands out. Other days keep their text.

The label for a wanted day is built by taking the text after the first hyphen, adding 日, turning the remaining hyphen into 月, and joining a space and wantDate. Nothing there compares the day with any date but today's, so an order due tomorrow looks just like one due next week. If today is 2024-05-10, an order for 2024-05-11 with slot 09:00-12:00 reads "05月11日 09:00-12:00", and the reader has to work out that this is the next day.

I put the check right where that text is set, because the raw wantYearDate is still available there and the existing wording can stay as the fallback. With the same input the label becomes "明天 09:00-12:00", while 2024-05-12 still gives "05月12日 09:00-12:00". I considered keeping the date after the word as well, but that makes the label longer for no real gain. One consequence is that a row left on screen past midnight keeps saying 明天 until it is bound again.

Tomorrow's date needs the same yyyy-MM-dd shape that getSysTimeyymmdd produces, so a small private method next to it uses the same pattern. I move the day with Calendar rather than adding 24 hours of milliseconds to a Date, since a daylight-saving change can make a day longer or shorter. Month and year ends roll over too: on 2024-12-31 the method gives 2025-01-01. The match is exact, so an unpadded 2024-5-11 keeps its present "5月11日" form.

A missing slot deserves care. The present join prints a null wantDate as the word null, and I do not want "明天 null", so the new case shows 明天 alone when the slot is empty. Other days keep their current join untouched. A test should pin tomorrow with a slot, tomorrow without one, the day after tomorrow, and a year-end rollover. RegOrderDetailedNewActivity builds the adapter and calls addData exactly as before, since no signature changes.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -106,7 +107,13 @@
                         // space and wantDate.
                         String substring = wantYearDate.substring(i + 1, wantYearDate.length())+"日";
                         String replace = substring.replace("-", "月");
-                        accountDetailViewHolder.tv_time_interval.setText(replace+" "+wantDate);
+                        // Tomorrow is the exception: it reads 明天 instead of the date, followed by
+                        // the time slot when there is one.
+                        if (getSysTomorrowyymmdd().equals(wantYearDate)){
+                            accountDetailViewHolder.tv_time_interval.setText(StringUtils.isEmpty(wantDate)?"明天":"明天 "+wantDate);
+                        }else{
+                            accountDetailViewHolder.tv_time_interval.setText(replace+" "+wantDate);
+                        }
                     }else{
                         if (!StringUtils.isEmpty(wantDate)){
                             // Two spaces separate the unparsed date text from the time slot.
@@ -507,4 +514,15 @@
         format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(now);
     }
+
+    /**
+     * 获取明天 年月日
+     */
+    private String getSysTomorrowyymmdd() {
+        // Same pattern as getSysTimeyymmdd. The day is moved through Calendar, so month ends, year
+        // ends and daylight-saving changes come out right.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 }
